Calling convertSpecific more than once on the same FillBehandlungsbausteinSonstige hands back the same ActivityDefinition each time, so a later conversion rewrites an earlier result and can leave a repeated or outdated contributor in it. Each call should yield an independent resource reflecting the converter at that moment.

The ActivityDefinition is created once, in the field initialiser, and convertSpecific fills that one object. The existing comment says as much: an instance builds a single resource. Nothing enforces that limit, though. The method is public and a second call runs quietly on an object that already carries the first call's content and that the first caller probably still holds. The cause is that the resource lives as long as the builder rather than as long as one conversion.

Take a converter with the Bezeichnung "A" on the first call and "B" on the second. Today both calls return the same object, so the result obtained first also reads "B" afterwards. Single-valued elements such as the title are at least overwritten, but the contributor is an extension, and convertExtension probably appends it. With a ref of "12" on both calls the resource would then carry two contributors; with "12" first and null second, the old one would stay. With the new lines the first result keeps "A", the second is a separate object with "B", and each holds at most the contributor its own call adds.

I create the object at the top of convertSpecific and leave the field without an initialiser. Clearing the extensions before adding one would cure the repetition but still alter the resource returned earlier. Refusing a second call would turn something that works today into an error. Passing a local variable through every convert step would also work, but touches all of them for the same outcome. The field comment becomes false, so it has to change too.

A single call gives what it gives now. The visible difference is that repeated calls no longer return the identical object. If a required value is missing and the conversion aborts, the next call also starts empty instead of on a half-filled resource. A test should convert twice with a ref set, then check that the results are different objects with one contributor each, and that changing the converter in between leaves the first result alone.

@@ -26,10 +26,10 @@
 public class FillBehandlungsbausteinSonstige extends FillBehandlungsbausteinElement<ActivityDefinition> {
 
 	/**
-	 * Each instance fills this one ActivityDefinition in place, so an instance builds a single
-	 * resource.
+	 * The ActivityDefinition that the current conversion fills. Each call of convertSpecific starts
+	 * with a new one, so a resource that was returned earlier is not touched again.
 	 */
-	private ActivityDefinition activityDefinition = new ActivityDefinition();
+	private ActivityDefinition activityDefinition;
 	private ConvertBehandlungsbausteinSonstige converter;
 	private static final Logger LOG = LoggerFactory.getLogger(FillBehandlungsbausteinSonstige.class);
 
@@ -55,11 +55,16 @@
 
 	/**
 	 * Executes the conversion of a plain java class representing a AWSST Behandlungsbaustein Sonstige into FHIR.
+	 * Every call reads the converter again and fills a resource of its own.
 	 *
-	 * @return The FHIR representation of a AWSST Behandlungsbaustein Sonstige.
+	 * @return A new FHIR representation of a AWSST Behandlungsbaustein Sonstige.
 	 */
 	@Override
 	public ActivityDefinition convertSpecific() {
+		// Start from an empty resource. convertExtension only ever adds, so reusing the resource of
+		// an earlier call could repeat the contributor, or keep one the converter no longer has.
+		activityDefinition = new ActivityDefinition();
+
 		// Title, description and code are required. Each of those steps logs and throws a
 		// RuntimeException on null or empty input, which aborts the conversion before anything is
 		// returned.
